Every cache get records its outcome in a RequestMonitor, and so does every eviction. Each of those increments currently takes the monitor's lock. When many threads read through the same region, or through the service-wide monitor, they all queue on that one lock just to add one to a counter. Bookkeeping that should cost nothing ends up serializing the read path. Counting should not block concurrent gets, and the getters should return current, untorn values.

Reset no longer needs to exclude increments that run at the same time. It must still never leave more hits recorded than gets.

Today every mutator except setState is a synchronized method on the monitor instance: reset, incrementGetOperations, and the four eviction overloads. The counters are plain long fields. The getters read them without any lock. So the lock protects only the read-modify-write of each increment, and it also makes reset atomic with respect to increments. Nothing else depends on it.

The hot caller is the region's get path. It calls incrementGetOperations(value != null) on every lookup, hit or miss. CacheService also keeps a single static RequestMonitor, which is probably touched from many request threads. Once several threads hit the same region at the same time, each get has to acquire a contended monitor lock just to bump one or two longs. Under load that lock probably becomes the serialization point of an otherwise read-mostly cache. The eviction paths call two overloads in a row, the count and then the size, so they take the lock twice per eviction.

The plain long fields have a second weakness. Because the getters read them without synchronization, a reader has no guarantee of seeing recent increments. On a 32-bit JVM a non-volatile long read can even be torn. SharedMonitor and LocalRegionMonitor sum these getters into their own totals, so stale or torn values would flow into aggregated statistics.

I'll turn each counter into a final AtomicLong. The increments become incrementAndGet or addAndGet with no lock, reset calls set(0L) on each counter, and the getters call get(). That removes the lock from the hot path entirely and gives the getters volatile visibility, which also cures the tearing problem. AtomicLong is in java.util.concurrent.atomic, so the change needs one new import. I considered LongAdder, which scales even better under heavy contention. But its sum is not a consistent snapshot, and reset would have to rely on sumThenReset or reset with weaker guarantees. It also ties the code to a newer platform level than this code otherwise needs. Per-counter CAS is a large win over a monitor lock, and it keeps the semantics simple.

The one real semantic cost is that reset is no longer atomic against concurrent increments. It clears the counters one after another while gets keep flowing. Losing a few increments that straddle a reset is harmless for statistics. The invariant that matters is that successfulNumberOfGets never exceeds totalNumberOfGets, because a hit ratio above one would be visibly wrong. I secure that through ordering. incrementGetOperations counts the hit first and the get second, and reset clears the total first and the hits second. For the hit counter to survive a reset that the total did not survive, the hit increment would have to land after the hit counter was cleared. At the same time, the matching total increment would have to land before the total was cleared. That would require the total increment to come before the hit increment, which the new order forbids. With the old order (total first, then hit), the interleaving "total++, reset total, reset hits, hits++" would leave total 0 and successful 1. That is why I swap the order and leave a comment saying so.

Concrete values stay as they are for single-threaded use. Two hits and one miss give total 3 and successful 2 under both the present and the new lines. A single on-put eviction recorded as incrementOnPutEviction() followed by incrementOnPutEviction(128) gives a count of 1 and a size of 128 either way. The javadoc on the overloads stays accurate. Consider a reset that races with one hit under the new lines. The outcomes are either 0 and 0, or 1 and 1 if the hit lands entirely after the reset, or 1 and 0 if the reset falls between the two increments. None of these has more hits than gets.

The getters still read counters independently of each other. A caller that reads total and then successful, as SharedMonitor does, can see a hit counted in between. That was already true with the unsynchronized getters, so I don't attempt a snapshot. State handling stays untouched, and setState and getState remain as they are. All public signatures and names are unchanged, so the callers in CacheRegionImpl, CacheService, LocalRegionMonitor and SharedMonitor compile as before. Dropping synchronized from reset is deliberate: with no increment holding the lock, it would only serialize concurrent resets, which gains nothing. It is possible some code synchronizes on the monitor instance externally, but that is unlikely given how it is used, and it would still need checking.

The header comment currently says that increments and reset are synchronized on this instance and that the getters are not. That becomes false, so I rewrite it to describe the atomic counters, the lock-free increments, and the non-atomic reset, and to note that the state accessors remain unsynchronized.

A test should run several threads that call incrementGetOperations with a mix of true and false a fixed number of times. It should then assert that the total and successful counts equal exactly the number of calls and hits, which pins down that no increment is lost without the lock. A second test can hammer gets while another thread calls reset repeatedly, asserting after every read pair taken after a reset that successful never exceeds total once the threads settle. A plain sequential test should keep the documented example, two hits and a miss giving 3 and 2, and a reset bringing everything back to zero.

@@ -1,9 +1,13 @@
 /*
  * Counts cache get operations and evictions for one scope, such as a request or a region. Counters
- * and state start at zero, and reset brings them back there. Increments and reset are synchronized
- * on this instance; the getters and the state accessors are not.
+ * and state start at zero, and reset brings them back there. The counters are atomic, so increments
+ * take no lock and the getters always see the latest value; reset clears the counters one after the
+ * other and is not atomic against increments running at the same time. The state accessors are not
+ * synchronized.
  */
 package com.sap.vmc.cache.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestMonitor {
 
@@ -16,30 +20,32 @@
     /** State indicating the active  eviction algorithms. */
     public static final int ACTIVE_EVICTION_STATE = 2;
 
-    private long totalNumberOfGets;
+    private final AtomicLong totalNumberOfGets = new AtomicLong();
 
-    private long successfulNumberOfGets;
+    private final AtomicLong successfulNumberOfGets = new AtomicLong();
 
-    private long numberOfOnPutEvictions;
+    private final AtomicLong numberOfOnPutEvictions = new AtomicLong();
 
-    private long numberOfBackgroundEvictions;
+    private final AtomicLong numberOfBackgroundEvictions = new AtomicLong();
 
-    private long sizeOfOnPutEvictions;
+    private final AtomicLong sizeOfOnPutEvictions = new AtomicLong();
 
-    private long sizeOfBackgroundEvictions;
+    private final AtomicLong sizeOfBackgroundEvictions = new AtomicLong();
 
     /**
      * Meant to hold one of the three state constants; reset sets it back to NO_EVICTION_STATE.
      */
     private int state;
 
-    public synchronized void reset() {
-	totalNumberOfGets = 0L;
-	successfulNumberOfGets = 0L;
-	numberOfOnPutEvictions = 0L;
-	numberOfBackgroundEvictions = 0L;
-	sizeOfOnPutEvictions = 0L;
-	sizeOfBackgroundEvictions = 0L;
+    public void reset() {
+	// The total is cleared before the hits; together with the order in incrementGetOperations
+	// this keeps the hits from ever exceeding the total after a reset.
+	totalNumberOfGets.set(0L);
+	successfulNumberOfGets.set(0L);
+	numberOfOnPutEvictions.set(0L);
+	numberOfBackgroundEvictions.set(0L);
+	sizeOfOnPutEvictions.set(0L);
+	sizeOfBackgroundEvictions.set(0L);
 	state = NO_EVICTION_STATE;
     }
 
@@ -58,54 +64,56 @@
      * Every call counts as a get; a successful one also counts as a hit, so two hits and one miss
      * give total 3 and successful 2.
      */
-    public synchronized void incrementGetOperations(boolean successful) {
-	totalNumberOfGets++;
+    public void incrementGetOperations(boolean successful) {
+	// The hit is counted before the get, so that a reset running at the same time cannot leave
+	// more hits than gets behind.
 	if (successful) {
-	    successfulNumberOfGets++;
+	    successfulNumberOfGets.incrementAndGet();
 	}
+	totalNumberOfGets.incrementAndGet();
     }
 
     /**
      * The no-argument overloads count evictions, while the overloads taking evictedMemory add to
      * the evicted size, so an eviction that should show up in both needs two calls.
      */
-    public synchronized void incrementOnPutEviction() {
-	numberOfOnPutEvictions++;
+    public void incrementOnPutEviction() {
+	numberOfOnPutEvictions.incrementAndGet();
     }
 
-    public synchronized void incrementBackgroundEviction() {
-	numberOfBackgroundEvictions++;
+    public void incrementBackgroundEviction() {
+	numberOfBackgroundEvictions.incrementAndGet();
     }
 
-    public synchronized void incrementOnPutEviction(long evictedMemory) {
-	sizeOfOnPutEvictions += evictedMemory;
+    public void incrementOnPutEviction(long evictedMemory) {
+	sizeOfOnPutEvictions.addAndGet(evictedMemory);
     }
 
-    public synchronized void incrementBackgroundEviction(long evictedMemory) {
-	sizeOfBackgroundEvictions += evictedMemory;
+    public void incrementBackgroundEviction(long evictedMemory) {
+	sizeOfBackgroundEvictions.addAndGet(evictedMemory);
     }
 
     public long getTotalNumberOfGets() {
-	return totalNumberOfGets;
+	return totalNumberOfGets.get();
     }
 
     public long getSuccessfulNumberOfGets() {
-	return successfulNumberOfGets;
+	return successfulNumberOfGets.get();
     }
 
     public long getNumberOfOnPutEvictions() {
-	return numberOfOnPutEvictions;
+	return numberOfOnPutEvictions.get();
     }
 
     public long getNumberOfBackgroundEvictions() {
-	return numberOfBackgroundEvictions;
+	return numberOfBackgroundEvictions.get();
     }
 
     public long getSizeOfOnPutEvictions() {
-	return sizeOfOnPutEvictions;
+	return sizeOfOnPutEvictions.get();
     }
 
     public long getSizeOfBackgroundEvictions() {
-	return sizeOfBackgroundEvictions;
+	return sizeOfBackgroundEvictions.get();
     }
 }
